While a water zone is on screen, the zone's view model is rebuilt whenever any part of the loaded dashboard state changes, although it is built only from the selected zone and the heat pump. Each user event also passes through a second buffer and a forwarding coroutine before it reaches the view model.

Make both paths cheaper. Dashboard updates that leave the zone and the heat pump equal should keep the current view model, along with any state it holds. Events should reach subscribers directly. Bursts must be tolerated at least as well as today, and events sent before anything subscribes may still be lost.

`getWaterZoneActionHandler` runs on every recomposition of the water zone screen, so its cost is paid each time the dashboard emits a new state. The expensive part is `remember(loadedState)`. Its key is the whole `Loaded` object, so any difference that makes the new object unequal to the old one triggers a factory lookup and a new `HeatpumpWaterZoneViewModel`. Yet `createWaterZoneModel` hands the factory only two things: the zone, which is `loadedState.selection` after a cast, and `loadedState.heatpump`. Any other field in `Loaded` is irrelevant to the model but still forces a rebuild. A dashboard state probably does carry more than those two values, and if `Loaded` lacks structural equality, every fresh instance causes a rebuild.

The fix is to use the model's real inputs as keys, `loadedState.selection` and `loadedState.heatpump`. Suppose the selection is zone Z, the heat pump is H, and a new `Loaded` arrives with equal Z and H but some other value changed. Under the present key the two `Loaded` objects are unequal, so the model is discarded and created again. Under the new keys both comparisons succeed and the existing model stays. If the selection moves from Z to another zone, or H is replaced by an unequal heat pump, both versions create a new model, which is correct because the model's inputs have changed.

I key on `loadedState.selection` as it is and leave the cast to `HeatpumpWaterZone` inside `createWaterZoneModel`. Casting in the composable would give a more precisely typed key, but it would run on every recomposition and would come before the factory lookup. Leaving it in place means a wrong factory type still fails before a wrong selection type does. A selection that stops being a water zone also still fails, because an unequal selection reruns the calculation and reaches the cast.

The `rememberUpdatedState` wrapper around `createModel` can go as well. It allocates a factory lambda and writes a state object on each recomposition so that the lambda sees the latest `loadedState`. The `remember` calculation, however, runs synchronously during the composition in which its keys change, so the `loadedState` it captures is already the current one. Calling `createWaterZoneModel` there directly gives the same result without the extra state.

The narrower keys bring one maintenance risk. If someone later makes `createWaterZoneModel` read a third field of `loadedState`, the model would go stale without any compile error. A comment next to the `createViewModel` call should say that its inputs and the `remember` keys have to match.

The event path has its own overhead. Each event goes into a `Channel`, a coroutine started by `shareIn` with `SharingStarted.Eagerly` takes it out, and that coroutine emits it into a shared flow that the view model collects. This costs one additional dispatch per event and a coroutine that lives as long as the composition. The channel is there only to feed the shared flow. A `MutableSharedFlow` with no replay can take events directly through `tryEmit`, which does not suspend, and every collector still sees each event. Exposing the channel through `receiveAsFlow` alone would also remove the forwarding step, but collectors would then compete for items, which the existing comment explicitly avoids.

Capacity needs care, because today there are two buffers in a row. `Channel.BUFFERED` is 64 by default, and `shareIn` adds a default buffer of the same size. I give the single flow an extra capacity of 128 so that it holds as much as those two together. With a subscriber present and the forwarding coroutine waiting, 70 events sent in one go before any coroutine runs currently hand it the first, fill the channel at 64 and lose the last 5. With the new flow all 70 are accepted. Beyond the limit, `tryEmit` returns false and the newest event is dropped, just as `trySend` drops it now.

Events sent with no subscriber are discarded, which matches the comment about missing replay. There is one small timing difference. Today an event sent just before a replacement view model subscribes could sometimes arrive, because the forwarding coroutine might be dispatched after the new subscription. With direct emission that event is lost. Such delivery was never promised, and the narrower keys make replacements less frequent, so I accept it.

A test should count the models the factory creates: one after a `Loaded` that differs only outside `selection` and `heatpump`, and a second after either of those changes. It should also check that the handler function remains the same instance across recompositions, that two collectors each receive an event, and that a synchronous burst of 70 events reaches a subscribed collector in order. Whether anything relies on the model being reset by an unrelated dashboard update still has to be checked, since state held in the model now survives such updates.

@@ -1,23 +1,25 @@
 package heatpump4
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import app.mvi.ComposeViewModel
 import app.mvi.ComposeViewModelFactoryStore
 import app.mvi.LocalComposeViewModelFactoryStore
 import heatpump.controls2.HeatpumpWaterZoneViewModel
 import heatpump.controls2.OEHeatpumpDashboardViewModel
 import heatpump.model.HeatpumpWaterZone
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * How many view events may wait for a slow collector before further ones are dropped.
+ */
+private const val EVENT_BUFFER_CAPACITY = 128
 
 /**
  * Hooks into the [HeatpumpWaterZoneViewModel] in the [OEHeatpumpDashboardViewModel.ViewState.Loaded.selection].
+ *
+ * The view model is kept for as long as the selection and the heatpump stay equal, whatever else
+ * changes in the [loadedState].
  *
  * @param loadedState The [OEHeatpumpDashboardViewModel.ViewState.Loaded] containing the selected zone being viewed
  * @return A pair of view state and action handler for the selected zone.
@@ -26,42 +28,35 @@
 fun getWaterZoneActionHandler(
     loadedState: OEHeatpumpDashboardViewModel.ViewState.Loaded,
 ): Pair<HeatpumpWaterZoneViewModel.ViewState, (HeatpumpWaterZoneViewModel.ViewEvent) -> Unit> {
-    // Keeps the factory lambda pointing at the latest loadedState without making it a remember
-    // key.
-    val createModel by rememberUpdatedState(newValue = { factory: HeatpumpWaterZoneViewModel.Factory ->
-        createWaterZoneModel(
-            loadedState = loadedState,
-            factory = factory
-        )
-    })
-
     // Throws IllegalStateException if no factory store is provided higher in the composition.
     val viewModelFactoryStore: ComposeViewModelFactoryStore =
         checkNotNull(LocalComposeViewModelFactoryStore.current) {
             "The LocalComposeViewModelFactoryStore composition local value was null."
         }
-    // A new view model is created only when loadedState changes by equality.
-    val viewModel = remember(loadedState) {
+    // A new view model is created only when one of its two inputs changes by equality. Updates to
+    // the rest of loadedState keep the current one.
+    val viewModel = remember(loadedState.selection, loadedState.heatpump) {
         // Throws ClassCastException if the store returns a different factory type.
         val factory = viewModelFactoryStore.getViewModelFactory(
             HeatpumpWaterZoneViewModel.Factory::class.java
         ) as HeatpumpWaterZoneViewModel.Factory
-        createModel(factory)
+        createWaterZoneModel(
+            loadedState = loadedState,
+            factory = factory
+        )
     }
-    val coroutineScope = rememberCoroutineScope()
+    // Shared so every collector sees each event. There is no replay, so events sent before the
+    // view model subscribes are not redelivered.
     val events = remember {
-        Channel<HeatpumpWaterZoneViewModel.ViewEvent>(Channel.BUFFERED)
+        MutableSharedFlow<HeatpumpWaterZoneViewModel.ViewEvent>(
+            extraBufferCapacity = EVENT_BUFFER_CAPACITY
+        )
     }
-    // Shared so every collector sees each event, instead of competing for channel items. Eager
-    // start with no replay means events sent before the view model subscribes are not redelivered.
-    val sharedEvents = remember(events, coroutineScope) {
-        events.receiveAsFlow().shareIn(coroutineScope, SharingStarted.Eagerly)
-    }
-    val viewState = viewModel.viewState(sharedEvents)
-    // trySend never suspends, so this is callable from UI callbacks. If the buffer is full, the
+    val viewState = viewModel.viewState(events)
+    // tryEmit never suspends, so this is callable from UI callbacks. If the buffer is full, the
     // event is dropped.
     val handleEvent: (HeatpumpWaterZoneViewModel.ViewEvent) -> Unit = remember(events) {
-        { viewEvent -> events.trySend(viewEvent) }
+        { viewEvent -> events.tryEmit(viewEvent) }
     }
     return viewState to handleEvent
 }
@@ -80,6 +75,8 @@
 ): ComposeViewModel<HeatpumpWaterZoneViewModel.ViewEvent, HeatpumpWaterZoneViewModel.ViewState> {
     // Throws ClassCastException unless the selection is a water zone.
     val zone = loadedState.selection as HeatpumpWaterZone
+    // Everything read from loadedState here must also be a remember key in
+    // getWaterZoneActionHandler, otherwise the view model goes stale.
     return factory.createViewModel(
         zone = zone,
         heatpump = loadedState.heatpump
